On the consulted-error screen a plate-number error counts as handled the moment its row appears, so the user can press next with the rejected plate still in the box, or with an empty box, and the same wrong plate goes back to the server. Nothing on the rows shows which errors still block submission. A retaken photo changes nothing visible, and the refusal toast does not say which row is at fault. A plate error should count as handled only once the box holds a real correction. Each row the user must act on should show whether it is pending or handled, and a refused next press should point at the first pending row.

Today every plate-number row is marked dealt as soon as it is built. In onCreateView the plate branch prefills the box from `litigant(error.errorLocation).plateNo`, puts the box into mPlateEdits and sets `error.hasDealt = true`. The comment justifies this by saying the text is only read at submit time. The effect is that ErrorUtil.hasErrorsDealt, which probably just checks the hasDealt flags, never blocks on plate errors. The user can press next straight away. The trimmed text, which is still the plate the server rejected, is then written back into the litigant and posted again.

Take one plate error whose litigant has plateNo "京A12345". Under the present lines the row appears with "京A12345" in the box, and hasDealt is already true. Pressing next skips the toast, copies "京A12345" back into the litigant and calls postErrorInfoAsFile. The server will almost certainly answer with the same error, which pops this step and builds a new instance. Under the new lines that same row starts undealt. Pressing next shows "请先处理：" followed by the row's label, and the box gets an error hint and the focus. Typing "京A12346" makes the error dealt and the caption ends in "（已处理）". Clearing the box, or typing back "京A12345 " with a trailing space, makes it undealt again.

I want the dealt state of a plate error to follow the text as it changes, not be fixed when the row is built. A TextWatcher on the box is the obvious place for that. It lets the caption change while the user types. It also means the flag is already correct whenever hasErrorsDealt runs in onActionBarNextClick, so the gate there can stay as it is. I could validate only inside onActionBarNextClick instead, but then the flag would mean "dealt" while the user has done nothing. The newInstance comment says these error objects are shared, so something else holding them could read that flag too.

The rule for a correction is that the trimmed text is not empty and does not equal the rejected plate, ignoring case. The rejected plate is whatever the litigant holds when the row is built, and I capture it in the watcher's closure. I do not re-read the litigant later, because the submit path overwrites plateNo with the typed text. If a network failure leaves this view up, re-reading would then compare against the user's own correction. If the litigant lookup falls back to a new empty Litigant and plateNo is null, any non-empty text counts as a correction. I do not try to check plate format. Nothing in this file knows what a valid plate looks like, and guessing would reject real input.

There is a second flaw in the same branch. When two plate errors share one location, mPlateEdits keeps only the later box. The earlier row still shows an editable box, and whatever is typed there is silently ignored at submit. I fix this together with the rest. Only the first row for a location gets a box; later rows hide theirs and follow it. When the text changes, I update every plate error at that location by walking mErrors for plate errors whose errorLocation matches. So the rows always agree, and the single box in mPlateEdits is the one actually submitted. The submit loop over mPlateEdits can stay untouched.

To update captions after the rows are built, I need to find a row from an error. The camera request code is already the error's index in mErrors. So I keep a list of rows, mRows, filled in the same order during the loop. The same index then reaches both the error and its row. onCreateView can run again when the fragment's view is rebuilt, so I clear mRows and mPlateEdits at the start. Otherwise the lists would keep stale views from the old layout. On such a rebuild a plate error goes back to undealt, because the box is prefilled with the rejected plate again. That is consistent, since the typed text is lost along with the old view.

Caption text now comes from one helper that writes the label, the message and, for proof and plate rows, "（已处理）" or "（待处理）". Read-only rows keep exactly the caption they get today. They are dealt on creation and the user cannot act on them, so a status would only be noise. The initial setText in the loop is replaced. Instead, every row is refreshed once after the loop, because a row's dealt flag is only set further down the loop than where its caption used to be written. The helper ignores indexes it has no row for. A camera result can arrive while mRows is still empty, and the next onCreateView repaints everything anyway.

onActivityResult currently stores whatever ProofPhotoMap holds at the template index, even if that is null, and marks the error dealt. That puts a null value into mRetaken, and both submit paths send that map as it is. The row caption never changes. I keep the photo in a local first. If it is null, the error stays undealt and a short toast asks for another shot. Otherwise I store it, mark the error dealt and refresh that row's caption. The cancelled-camera early return stays as it is.

In onActionBarNextClick the hasErrorsDealt gate stays. Only what happens after a refusal changes: a helper walks mErrors to the first undealt error. For a plate error it sets a hint on the box registered for that location and requests focus. It then shows a toast naming that error's label. If no undealt error turns up, which could happen if hasErrorsDealt applies a stricter rule than the flags, the old "请先处理所有错误" toast is still shown. The hint is cleared as soon as the user types again.

All row boxes share the id error_fix_edit. When the framework restores view state by id, it would probably write one saved box's text into every box. With a watcher attached, that restored text could mark a plate error dealt with text the user never typed for it. So I call setSaveEnabled(false) on each plate box. This is safe because the prefill and the dealt state are rebuilt from the litigant in any case.

This needs imports for Editable and TextWatcher. The class header, the mErrors comment and the mPlateEdits comment all describe behaviour that changes. The header says nothing about plates being dealt on sight, but it should now say how a plate counts as dealt. The mErrors comment should say that the index also finds the row. The mPlateEdits comment claims the later box replaces the earlier one, which stops being true. The plate-branch comment about marking the error dealt at once goes away with the line it explains.

Callers are unaffected. AccidentInfo1Fragment_Front and ProofDeal1Fragment_Front call newInstance with the reply's errors, and newInstance does not change. The visible differences are all on this screen: plate rows no longer let the user through unedited, captions carry a status, the refusal toast names a row, and a missing photo keeps its row pending. The submit paths, what they post and the handling of new errors on success are unchanged.

For tests I would pin down several cases. A plate error is undealt right after the view is created. Typing a different plate makes it dealt, and typing the original back, or blanking the box, makes it undealt again. Two plate errors at one location show one box and both flip together. Pressing next with a pending plate row does not post anything. The two report flow tests that wait for this fragment should be checked in case they pass through a plate error. If they do, they now have to type a corrected plate before pressing next.

@@ -2,15 +2,20 @@
  * Shows the errors the server found in a submitted accident report and lets the user resolve them
  * before resubmitting. newInstance runs each error through ErrorUtil and keeps it in mErrors.
  * onCreateView builds one row per error: a proof error gets a camera button, a plate-number error
- * gets a prefilled edit box, and any other error is shown read-only and counted as dealt. Camera
- * results are stored in mRetaken under the error location. The next button requires every error to
- * be dealt with, then posts either the retaken photos alone or the whole accident with corrected
- * plates. If the server reports new errors, a fresh instance replaces this step.
+ * gets a prefilled edit box, and any other error is shown read-only and counted as dealt. A plate
+ * error counts as dealt only while its box holds a non-empty plate that differs from the rejected
+ * one. Camera results are stored in mRetaken under the error location. Rows the user must act on
+ * show whether they are pending or dealt. The next button requires every error to be dealt with,
+ * otherwise it points at the first pending row, then posts either the retaken photos alone or the
+ * whole accident with corrected plates. If the server reports new errors, a fresh instance
+ * replaces this step.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +53,21 @@
 
     /**
      * Filled only by newInstance, before the view exists. An error's position in this list is also
-     * its camera request code, so the order must stay fixed once the rows are built.
+     * its camera request code and the position of its row in mRows, so the order must stay fixed
+     * once the rows are built.
      */
     ArrayList<AccidentDealError> mErrors = new ArrayList<AccidentDealError>();
     /**
      * Maps an error location, which is a litigant type, to the edit box holding the corrected
-     * plate. If two plate errors share a location, the later row's box replaces the earlier one.
+     * plate. If two plate errors share a location, only the first row gets a box and the later
+     * rows follow its text.
      */
     private final HashMap<String, EditText> mPlateEdits = new HashMap<String, EditText>();
+    /**
+     * The row built for each error, in the same order as mErrors, so an error's index also finds
+     * its row. Rebuilt whenever the view is created.
+     */
+    private final ArrayList<View> mRows = new ArrayList<View>();
     /**
      * Maps an error location (a template name) to the retaken photo entry read from ProofPhotoMap.
      * Both submit paths send this map as it is.
@@ -87,10 +99,14 @@
         LinearLayout list = (LinearLayout) root.findViewById(R.id.error_list);
         // Must be loaded before the loop below, because label() and templateIndex() index into it.
         mTemplates = mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType);
+        // The view can be rebuilt, so rows and plate boxes from an earlier view are dropped.
+        mRows.clear();
+        mPlateEdits.clear();
         for (final AccidentDealError error : mErrors) {
             // Each row is inflated with list as its parent but is only attached later by addView.
             View row = inflater.inflate(R.layout.item_consulted_error, list, false);
-            ((TextView) row.findViewById(R.id.error_message_txt)).setText(label(error) + "：" + error.message);
+            // The row's index in mRows matches the error's index in mErrors.
+            mRows.add(row);
             Button fix = (Button) row.findViewById(R.id.error_fix_btn);
             EditText edit = (EditText) row.findViewById(R.id.error_fix_edit);
             // Exactly one of three cases applies: proof error (camera), plate error (edit box) or
@@ -104,11 +120,15 @@
                         .putExtra(CameraActivity.INTENT_KEY_INDEX, templateIndex(error.errorLocation)), mErrors.indexOf(error)));
             } else if (ErrorUtil.isPlateNoError(error)) {
                 fix.setVisibility(View.GONE);
-                // Prefills from the litigant whose type equals the error location. The error is
-                // marked dealt at once because the edited text is only read at submit time.
-                edit.setText(litigant(error.errorLocation).plateNo);
-                mPlateEdits.put(error.errorLocation, edit);
-                error.hasDealt = true;
+                // The box is prefilled with the rejected plate, so the error starts undealt and
+                // only counts as dealt once the box holds a real correction.
+                error.hasDealt = false;
+                if (mPlateEdits.containsKey(error.errorLocation)) {
+                    // An earlier row already edits this litigant's plate; this row follows it.
+                    edit.setVisibility(View.GONE);
+                } else {
+                    watchPlate(edit, error.errorLocation);
+                }
             } else {
                 fix.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
@@ -118,6 +138,10 @@
             }
             list.addView(row);
         }
+        // Captions are written once every row exists, so each shows whether it is still pending.
+        for (int i = 0; i < mRows.size(); i++) {
+            refreshRow(i);
+        }
         return root;
     }
 
@@ -136,8 +160,32 @@
         // Reads the photo entry CameraActivity stored under the template index. For example, a
         // location matching template 2 takes getProofMap().get(2) and files it under the location
         // name.
-        mRetaken.put(error.errorLocation, ProofPhotoMap.getInstance().getProofMap().get(templateIndex(error.errorLocation)));
+        String photo = ProofPhotoMap.getInstance().getProofMap().get(templateIndex(error.errorLocation));
+        // Without a stored photo there is nothing to upload, so the error stays undealt.
+        if (photo == null) {
+            ToastUtil.showText(getActivity(), "照片未保存，请重拍", android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
+        mRetaken.put(error.errorLocation, photo);
         error.hasDealt = true;
+        refreshRow(requestCode);
+    }
+
+    /**
+     * Rewrites the caption of the row at the given index: the label and message, and for rows the
+     * user must act on, "（已处理）" or "（待处理）". Does nothing while no row exists at that
+     * index, for example when a camera result arrives before the view is rebuilt.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= mRows.size()) {
+            return;
+        }
+        AccidentDealError error = mErrors.get(index);
+        String text = label(error) + "：" + error.message;
+        if (ErrorUtil.isProofError(error) || ErrorUtil.isPlateNoError(error)) {
+            text += error.hasDealt ? "（已处理）" : "（待处理）";
+        }
+        ((TextView) mRows.get(index).findViewById(R.id.error_message_txt)).setText(text);
     }
 
     /**
@@ -186,6 +234,84 @@
         return new Litigant();
     }
 
+    /**
+     * Prefills the box from the litigant whose type equals the location, registers it in
+     * mPlateEdits and keeps the dealt state of every plate error at that location in step with the
+     * text. The plate in place now is the one the server rejected, so a correction must differ
+     * from it.
+     */
+    private void watchPlate(final EditText edit, final String location) {
+        final String rejected = litigant(location).plateNo;
+        edit.setText(rejected);
+        // Every row's box shares one id, so restored view state would copy one box's text into all.
+        edit.setSaveEnabled(false);
+        mPlateEdits.put(location, edit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                markPlateErrors(location, isPlateCorrected(rejected, s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Sets the dealt state of every plate error at the location and refreshes their rows, so rows
+     * sharing one box always agree.
+     */
+    private void markPlateErrors(String location, boolean corrected) {
+        for (int i = 0; i < mErrors.size(); i++) {
+            AccidentDealError error = mErrors.get(i);
+            if (ErrorUtil.isPlateNoError(error) && location.equals(error.errorLocation)) {
+                error.hasDealt = corrected;
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * A plate counts as corrected when the trimmed text is not empty and differs, ignoring case,
+     * from the rejected plate. For example, with "京A12345" rejected, "" and "京A12345 " stay
+     * undealt while "京A12346" is dealt. With no rejected plate any non-empty text counts.
+     */
+    private static boolean isPlateCorrected(String rejected, String typed) {
+        String plate = typed.trim();
+        if (plate.isEmpty()) {
+            return false;
+        }
+        return rejected == null || !plate.equalsIgnoreCase(rejected.trim());
+    }
+
+    /**
+     * Points the user at the first error still blocking submission: the toast names its caption,
+     * and a plate error's box also gets a hint and the focus.
+     */
+    private void showFirstUndealt() {
+        for (AccidentDealError error : mErrors) {
+            if (error.hasDealt) {
+                continue;
+            }
+            if (ErrorUtil.isPlateNoError(error)) {
+                EditText edit = mPlateEdits.get(error.errorLocation);
+                if (edit != null) {
+                    edit.setError("请填写改正后的车牌号");
+                    edit.requestFocus();
+                }
+            }
+            ToastUtil.showText(getActivity(), "请先处理：" + label(error), android.widget.Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.showText(getActivity(), "请先处理所有错误", android.widget.Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onRecoveryHandle() {
         mActivity.hasRecoveryFinish = true;
@@ -208,7 +334,7 @@
     public void onActionBarNextClick() {
         // Whether submitting may go ahead is decided by ErrorUtil.hasErrorsDealt over all errors.
         if (!ErrorUtil.hasErrorsDealt(mErrors)) {
-            ToastUtil.showText(getActivity(), "请先处理所有错误", android.widget.Toast.LENGTH_SHORT);
+            showFirstUndealt();
             return;
         }
         String accidentId = mActivity.mAccidentInfo.accident.id;
